The carousel page can only show positions that fall inside the image array. A pager with more pages than images, such as a looping carousel, fails at the first page past the end. Such positions should wrap round and repeat the images in order.

Today onCreateView reads pos from the argument bundle and uses it directly as the index into TestCarouselActivity.imageArray when it hands the image to Picasso. The comment above that call says pos must lie within the array. A common carousel setup gives the pager many times more pages than there are images, so the user can keep swiping in either direction. With that setup any position at or beyond the array length throws an index error while the view is being built.

I want to map the page position onto the array inside the fragment, at the one place the image is chosen. The alternative is to make every caller reduce the position before calling newInstance. That would spread the same arithmetic over the pager code, and the label would lose the real page number. A small private static helper keeps the mapping next to its only use. The argument bundle still stores the raw pos, so nothing changes in what survives recreation. The label "Carousel item: " + pos also stays as it is.

The helper computes ((pos % count) + count) % count. A plain pos % count would be enough for the non-negative positions a pager normally gives. The double modulo also wraps negative values from the end, so they do not produce negative indexes. An empty image array used to fail with an index error and would now fail with a division by zero. Either way it is a misconfiguration, so I leave that alone. The comment above the Picasso call now claims something false, so it has to say that positions wrap. A test should pin that in-range positions map to themselves, that positions past the end wrap, and that negative positions count from the end.

Take an array of five images. Position 3 loads index 3 both now and afterwards. Position 7 throws today; with the change it loads index 2. Position -1 would load index 4.

@@ -83,10 +83,11 @@
         image.setLayoutParams(lp);
 
 
-        // pos indexes TestCarouselActivity.imageArray directly, so it must lie within that array.
+        // pos may run past the end of TestCarouselActivity.imageArray, as in a carousel that loops
+        // over its images; it is wrapped back into the array before the image is chosen.
         // The progress drawable shows until the image, resized to 300x400, center-cropped and
         // rounded with radius 15, arrives.
-        Picasso.get().load(TestCarouselActivity.imageArray[pos])
+        Picasso.get().load(TestCarouselActivity.imageArray[imageIndex(pos)])
                 .placeholder(R.drawable.progress_animation)
                 .resize(300,400)
                 .centerCrop()
@@ -106,6 +107,15 @@
 
 
     /**
+     * Maps a page position onto TestCarouselActivity.imageArray, so that a pager with more pages
+     * than images repeats them in order. Negative positions wrap from the end of the array.
+     */
+    private static int imageIndex(int pos) {
+        int count = TestCarouselActivity.imageArray.length;
+        return ((pos % count) + count) % count;
+    }
+
+    /**
      * getActivity() must be non-null here, which holds when this is called from onCreate of an
      * attached fragment.
      */
